The availability tab only draws correctly while it has a view. The instance is retained across configuration changes, and the activity probably pushes location updates and error states to it at any time. An update that arrives before the view is built, or after it is torn down, either crashes or is drawn into views that are no longer on screen, and it is not shown once a view exists again. Also, when a non-empty update does not contain the customer's primary location, the tab keeps showing stale machines. Wanted: hold such updates and show them as soon as a view exists, and show the "temporarily unavailable" panel when the primary location is missing.

The fragment binds three views and a fresh UsageAdapter in onCreateView, then draws through two paths. One is updateLocationStatus, the ActivityFragment hook that picks an error message or builds the sorted machine list. The other is errorDisplay, which noInternetDisplay and portalServerErrorDisplay funnel into. Between them, the two paths write straight into error_indication_display, location_error_message, recyclerViewMachines and machinesAdapter. The file's own header says both redraw paths need the view to exist first, and nothing enforces that.

There are two ways this goes wrong. Before onCreateView has run, all four fields are null. A call to portalServerErrorDisplay then fails on error_indication_display.setVisibility. A healthy location reaching the success branch fails on machinesAdapter.offlineMachines. The hooks are public overrides, and the activity probably calls them on fragments that are not on screen, so this window is real.

The second way comes from setRetainInstance(true). After a configuration change, the instance survives while its view is destroyed. The fields still point at the old, detached views, so anything drawn in that gap lands on views nobody sees. onCreateView then builds a brand new adapter that starts empty, as its own comment admits. The user sees nothing for that state until something else redraws.

My first thought was to skip drawing when the views are null. That only turns the crash into a lost update. So the fragment should instead remember the most recent request made while it had no view, and draw it as soon as onCreateView has bound new views. Two kinds of request exist: a Location with its Source for updateLocationStatus, and a string resource id for errorDisplay. I hold them as pendingLocation with pendingSource, and a nullable Integer pendingErrorMessage. The later request wins, so setting one kind clears the other. That matches what would have happened had both been drawn in order onto a live view.

I hold the Location rather than the result of the decision. updateLocationStatus reads AccountInfo, the configs and the machine lists at drawing time. Holding the location means those checks run when the view exists, against whatever account is published then. Holding the sorted machine list would need the account object's type, which the adapter field takes and this class never names. Replaying the location also keeps all decision logic in one place.

To make the detached-view case behave like the pre-creation case, I add onDestroyView. It nulls the three views and the adapter. From then until the next onCreateView, both drawing paths see the same "no view" state and hold their request instead of writing into dead views. A small viewsBound helper checks recyclerViewMachines. All four fields are set together in onCreateView and cleared together in onDestroyView, so one of them stands for all.

onCreateView ends by calling applyPendingDisplay. This helper copies the held values into locals, clears the fields, and then calls updateLocationStatus or errorDisplay. Clearing first matters. By then the views are bound, so those calls draw directly rather than holding again. It also means a held request is drawn at most once. If AccountInfo has no value at that moment, updateLocationStatus returns without drawing, exactly as it does today for a live call. I keep that rule rather than inventing a retry.

onResume still runs after onCreateView and redraws from the view model, so on a normal start it simply overwrites what applyPendingDisplay drew. That is harmless and cheap. The held state matters for updates the activity pushes directly, which may be newer than or different from the view model value, and for the moment between view creation and resume.

The second gap is in onResume's loop. When the update is non-empty but no location matches customerData.getPrimaryLocation(), nothing is drawn. The comment says so: the views keep whatever they last showed. If the customer's primary location changed, that means the old location's machines stay on screen as though they were current. The update simply does not describe this customer's machines. That is the same situation the code already treats as a server failure when the list is empty, so I show portalServerErrorDisplay here too.

I track a primaryFound flag and keep the loop otherwise as it is. I deliberately do not add a break. Today, duplicate ids would draw each match in turn with the last one winning, and I do not want to change that in passing. The comment above the loop is rewritten to say what now happens. The header comment gets a sentence about holding requests, and the onCreateView and errorDisplay comments are updated to match.

Two examples. First, the activity calls portalServerErrorDisplay after onCreate but before onCreateView. Today errorDisplay dereferences a null error_indication_display and throws. With the new lines, viewsBound is false, so pendingErrorMessage becomes R.string.machine_availability_is_temporarily_unavailable and nothing else happens. When onCreateView runs, applyPendingDisplay shows that panel and hides the list. Second, onResume gets a LocationsUpdate whose locations are A and B while the primary location is C. Today the loop matches nothing, and whatever list or panel was there stays. With the new lines, primaryFound stays false, and the error panel with the "temporarily unavailable" message replaces it.

Some edge cases. A request for location L followed by an error while view-less leaves only the error held, and the reverse leaves only L, so the last word is what gets drawn. A held location whose account has since disappeared is dropped silently, as a live call would be. A second onDestroyView with nothing held leaves nothing to replay. Null resets are safe because every access goes through viewsBound first. onResume itself is not guarded, since onResume always follows onCreateView for a fragment with a view. Its reads of AccountInfo and progressDisplay are untouched.

No caller has to change. getFragment still returns the shared instance and the overrides keep their signatures. The visible differences are the missing-primary-location panel, held requests being drawn once a view exists, and the absence of crashes. Tests should pin down a few things. A call to updateLocationStatus before the view exists does not throw, and the resulting machines appear after the view is created. An error requested in that window shows up as the visible error panel. After a view is destroyed and recreated, a request made in between is the one displayed. A resume with a non-empty update lacking the primary location shows the error panel with the list hidden.

@@ -3,8 +3,9 @@
  * list for an error panel carrying a message. getFragment hands out one shared instance, which is
  * retained across configuration changes. onResume redraws from the latest LocationsUpdate held by
  * the activity's view model. updateLocationStatus, the ActivityFragment hook, chooses between
- * three error messages and the sorted machine list. Views are bound in onCreateView, so both
- * redraw paths need the view to exist first.
+ * three error messages and the sorted machine list. Views are bound in onCreateView and released
+ * in onDestroyView; a redraw asked for while there is no view is held and drawn once onCreateView
+ * has bound new views, the latest request winning.
  */
 package com.solrelia.laundrycat.fragment;
 
@@ -52,6 +53,18 @@
     private UsageAdapter machinesAdapter;
     private BaseActivity baseActivity;
 
+    /**
+     * The latest location handed to updateLocationStatus while no view existed, with its source;
+     * drawn once onCreateView has bound the views. Null when nothing is waiting.
+     */
+    private Location pendingLocation;
+    private LocationsUpdate.Source pendingSource;
+    /**
+     * The latest error message asked for while no view existed; null when nothing is waiting. At
+     * most one of pendingLocation and pendingErrorMessage is set, and the later request wins.
+     */
+    private Integer pendingErrorMessage;
+
     public AvailabilityFragment() {
         // Required empty public constructor
     }
@@ -92,14 +105,30 @@
 
         this.recyclerViewMachines = rootView.findViewById(R.id.recyclerViewMachines);
         this.recyclerViewMachines.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        // Each new view gets a new adapter, so no machines appear until the next update fills it.
+        // Each new view gets a new adapter, so no machines appear until a held or later update
+        // fills it.
         this.machinesAdapter = new UsageAdapter(this.getActivity());
         this.recyclerViewMachines.setAdapter(this.machinesAdapter);
 
         this.error_indication_display = rootView.findViewById(R.id.error_indication_display);
         this.location_error_message = rootView.findViewById(R.id.location_error_message);
 
+        // Anything that arrived while there was no view is drawn now, so a retained instance does
+        // not come back blank until the next update.
+        applyPendingDisplay();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so without this it would keep drawing into views that are no
+        // longer on screen; later requests are held until onCreateView binds new ones.
+        this.recyclerViewMachines = null;
+        this.error_indication_display = null;
+        this.location_error_message = null;
+        this.machinesAdapter = null;
     }
 
     @Override
@@ -119,11 +148,17 @@
             }
 
             // Only the location whose id matches the primary location is drawn; if none matches,
-            // the views keep whatever they last showed.
+            // the update cannot describe this customer's machines, so the server error panel
+            // replaces whatever was last shown.
+            boolean primaryFound = false;
             for (Location location : locationsUpdate.locations) {
                 if (location.getLocationId().equals(customerData.getPrimaryLocation())) {
                     this.updateLocationStatus(location, LocationsUpdate.Source.RESUME_ACTIVITY);
+                    primaryFound = true;
                 }
+            }
+            if (!primaryFound) {
+                portalServerErrorDisplay();
             }
         } else if (this.baseActivity.progressDisplay.getVisibility() != View.VISIBLE) {
             if (!ConnectionStateMonitor.internetReachable) {
@@ -146,6 +181,14 @@
 
     @Override
     public void updateLocationStatus(Location location, LocationsUpdate.Source source) {
+        // Without views there is nothing to draw into; the location is held and drawn from
+        // onCreateView, replacing any error held before it.
+        if (!viewsBound()) {
+            this.pendingLocation = location;
+            this.pendingSource = source;
+            this.pendingErrorMessage = null;
+            return;
+        }
         AccountInfo accountInfo = AccountInfo.getAccountInfo().getValue();
         // Returns without drawing while no account is published.
         if (null == accountInfo) return;
@@ -200,11 +243,42 @@
 
     /**
      * Shows the panel with the given string resource id and hides the list; the success branch
-     * above does the reverse.
+     * above does the reverse. Without views the message is held, replacing any held location, and
+     * shown from onCreateView.
      */
     private void errorDisplay(int message) {
+        if (!viewsBound()) {
+            this.pendingErrorMessage = message;
+            this.pendingLocation = null;
+            this.pendingSource = null;
+            return;
+        }
         this.error_indication_display.setVisibility(View.VISIBLE);
         this.location_error_message.setText(message);
         this.recyclerViewMachines.setVisibility(View.GONE);
     }
+
+    /** True between onCreateView and onDestroyView, while the list and error panel exist. */
+    private boolean viewsBound() {
+        return this.recyclerViewMachines != null;
+    }
+
+    /**
+     * Draws whatever updateLocationStatus or errorDisplay held while there was no view, then
+     * forgets it; does nothing when nothing is held.
+     */
+    private void applyPendingDisplay() {
+        Location location = this.pendingLocation;
+        LocationsUpdate.Source source = this.pendingSource;
+        Integer message = this.pendingErrorMessage;
+        this.pendingLocation = null;
+        this.pendingSource = null;
+        this.pendingErrorMessage = null;
+
+        if (location != null) {
+            updateLocationStatus(location, source);
+        } else if (message != null) {
+            errorDisplay(message);
+        }
+    }
 }
